Every characteristic write hands the caller's whole byte array to a single GATT write, no matter how large the MTU negotiation left the usable payload. Anything longer than getMtu() either depends on the peer accepting the platform's long-write handling or gets cut short, so every caller has to split payloads itself. Writes should be delivered in pieces no larger than the negotiated payload, sent in order. Each write's future should resolve true only once its last piece is confirmed, and fail if any piece fails. Short writes must behave exactly as they do today.

Today a write goes through write(), which either starts it at once through writeValue() or appends it behind the write in flight. writeValue() looks up the service and characteristic and calls characteristic.setValue(writer.bytes) with the full array, then mGatt.writeCharacteristic(characteristic). When onCharacteristicWrite reports success, writeNext() resolves the head's future to true and starts the next queued writer. Nothing in this path looks at mMtu, even though onMtuChanged stores mtu - 4 there and getMtu() exposes it as the usable payload.

So the connection already knows how many bytes one write can carry and ignores that when writing. A 600-byte array on a link where getMtu() returns 252 goes out as one 600-byte writeCharacteristic call. Whether the peer receives all of it depends on the write type and on the platform's long-write support, which is outside this class's control. The setup chain exists partly to learn this number, so the write path should honour it.

The fix belongs in the queue this class already keeps. The head of writeMessagesQueue is the write in flight, and onCharacteristicWrite is the only place that learns a write finished. I give each Writer a cursor: an offset to the first byte of the chunk in flight, and the length of that chunk. writeValue() asks the writer for its next chunk, at most chunkSize() bytes, and sends only that. On success, writeNext() checks whether the head has bytes left. If it does, it advances the cursor and sends the next chunk while the head stays in place. If not, it resolves the future true and moves on. The future therefore resolves once per write, not once per chunk.

I considered having write() split the payload into several Writers up front. That needs one future per part, or a shared future that some parts resolve and others do not, and it would let a failed middle part leave later parts of the same payload queued. Keeping the chunks inside one Writer keeps the rule the queue already follows: one future per writer, resolved or failed exactly once.

The chunk size comes from mMtu at the moment each chunk is cut. mMtu is set from requestMtu in onServicesDiscovered and replaced with mtu - 4 in onMtuChanged, and setMtu() can put an arbitrary value there. chunkSize() takes Math.max(1, mMtu) so a zero or negative setting cannot produce a zero-length chunk that never advances the cursor. Because onDisconnected() empties the queue, no writer carries its cursor into a link with a different MTU.

Small payloads must not change at all. When the first chunk already covers the whole remaining payload, nextChunk() returns the caller's own array, not a copy. The characteristic then receives the same object as today and writeValue() makes the same single call. For an empty array, the remaining length is 0, the chunk length is 0, the same empty array is written once, and hasMoreChunks() is false. The future resolves on the first completion, as now. A null payload is treated as length zero and passed through unchanged, so setValue(null) sees what it sees today. Only payloads longer than the chunk size are copied, using Arrays.copyOfRange, which needs an import of java.util.Arrays.

The old writeNext() handled a write that could not start in an odd way. It pushed the failed writer back onto the head and recursed, and the recursive call then called set(true) on a future that writeValue() had already failed, relying on that being ignored. With chunking the same situation can also arise mid-payload, when the platform refuses a later chunk. I split the work in two. writeNext() handles the completed head. startQueued() loops over the head of the queue, calling writeValue() and dropping each writer whose start failed, until one is in flight or the queue is empty. No future is touched after it has failed, and the recursion goes away.

The failure rules stay as they are. A refused chunk start fails the whole write with the same "write failed." RuntimeException that a refused single write gets now. A missing service or characteristic fails with the same NullPointerException messages. A non-success status in onCharacteristicWrite still goes to onDisconnected(), which fails every queued writer, including one whose earlier chunks were already delivered. The peer may then hold a prefix of that payload, and I note this in the comments instead of hiding it.

write() keeps its shape. An empty queue means nothing is in flight, so writeValue() starts the first chunk, and the writer becomes the head if that start succeeds. Otherwise the writer goes to the tail. Since writeValue() now sends a chunk, only the comments there change. The isDisconnected check and the early failure path stay.

Here is an example with values. With a peer granting 256, onMtuChanged sets mMtu to 252. A 600-byte write then sends bytes 0 to 251 first. The first onCharacteristicWrite sees 0 + 252 < 600, advances the offset to 252 and sends bytes 252 to 503. The second completion advances to 504 and sends the last 96 bytes. The third finds 504 + 96 = 600, not less than 600, resolves the future true and starts the next writer. Today the same call makes one writeCharacteristic with all 600 bytes and resolves on the first completion. A 10-byte write gives one call with the original array and resolves on the first completion, under both versions.

Ordering also needs care. Two writes queued back to back must not interleave their chunks. Because the head stays at the head until its last chunk completes, the second writer waits at the tail the whole time. Its bytes reach the characteristic only after the first payload is fully delivered, matching the current one-at-a-time promise.

All of this runs under the instance monitor. onCharacteristicWrite, write() and onDisconnected() synchronize on this, so the cursor fields need no extra protection. They are plain ints on the Writer and are changed only from writeValue() and writeNext().

Several comments have to follow the new behaviour. The class header should say that writes are split to the usable payload. The queue field's comment should say the head stays until its last chunk completes. The onMtuChanged example should say the 252 also sets the chunk size, and setMtu should say its value bounds chunks until the next negotiation. The teardown comments should mention partly delivered writes, and the docs on writeValue, writeNext and write() must describe chunks, not whole payloads.

For tests, I want a connection whose MTU negotiation reports 256, and a write of 600 bytes. The test should assert that the characteristic receives three values of 252, 252 and 96 bytes in order, and that the future is unresolved until the third completion and then true. A second write queued behind it must start only after that. A refused start on the second chunk must fail the future and let the next queued write proceed. A failing status mid-payload must fail it through teardown. The existing cases, such as a write on a failed connection joining to null and small writes resolving once per call, should pass unchanged.

@@ -6,6 +6,8 @@
  * stage sets the state to connected and calls onConnected. Any failed stage, and any callback
  * after disconnect(), goes to onDisconnected(). Callbacks and public calls synchronize on this
  * instance, and the reconnect thread waits on the same monitor to learn that a link dropped.
+ * A write whose payload is longer than getMtu() is sent as consecutive chunks of at most that
+ * size, and its future resolves only once the last chunk is confirmed.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
 
@@ -24,6 +26,7 @@
 import com.welrerio.hagallbjarkan.gatt.HBConnection;
 import com.welrerio.hagallbjarkan.gatt.ReceiveCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,7 +42,8 @@
     private ConnectCallback mConnectCallback;
     private ReceiveCallback mReceiveCallback;
     private final Map<UUID, BluetoothGattService> mServices = new HashMap<>();
-    // The head of the queue is the write currently in flight.
+    // The head of the queue is the write currently in flight. It stays at the head until its last
+    // chunk completes or it fails, so chunks of different writes never interleave.
     private final ConcurrentLinkedDeque<Writer> writeMessagesQueue = new ConcurrentLinkedDeque<>();
 
     private BluetoothGatt mGatt;
@@ -84,7 +88,8 @@
             Log.i(TAG, "onDisconnected.");
             state = BluetoothProfile.STATE_DISCONNECTED;
             // Each queued write, including the one in flight, is failed and removed, so a later
-            // link starts with an empty queue.
+            // link starts with an empty queue. A write whose earlier chunks were already delivered
+            // fails as well, and the peer may hold only a prefix of its payload.
             notifyWriteFutureDisconnect();
             releaseConnection();
             // Wakes the reconnect loop started in connect().
@@ -158,7 +163,8 @@
             }
             Log.i(TAG, " onMtuChange " + mtu);
 
-            // For example, a peer granting 256 leaves getMtu() returning 252.
+            // For example, a peer granting 256 leaves getMtu() returning 252, and writes are then
+            // split into chunks of at most 252 bytes.
             mMtu = mtu - 4;
 
             // If either UUID is unset, or the service or characteristic is absent, notification
@@ -252,7 +258,8 @@
                 onDisconnected();
                 return;
             }
-            // A successful completion resolves the write in flight and starts the next queued one.
+            // A successful completion either sends the next chunk of the write in flight or, after
+            // its last chunk, resolves it and starts the next queued one.
             writeNext();
         }
     }
@@ -280,7 +287,8 @@
 
     @Override
     public void setMtu(int mtu) {
-        // Requested on every connection; mMtu is replaced on the next onMtuChanged.
+        // Requested on every connection; mMtu is replaced on the next onMtuChanged. Until then
+        // this value also bounds the size of each write chunk.
         requestMtu = mtu;
         mMtu = mtu;
     }
@@ -389,13 +397,18 @@
 
     /**
      * One queued write: its target service and characteristic, its payload and the future that
-     * reports its outcome.
+     * reports its outcome. A payload longer than the chunk size is sent as consecutive chunks;
+     * offset and chunkLength describe the chunk currently handed to the GATT.
      */
     public static class Writer {
         private final UUID serviceUuId;
         private final UUID characteristicUuId;
         private final byte[] bytes;
         private final WriteFuture<Boolean> writeFuture;
+        // Index of the first byte of the chunk in flight.
+        private int offset = 0;
+        // Size of the chunk in flight, fixed when the chunk is cut in nextChunk().
+        private int chunkLength = 0;
 
         public Writer(UUID serviceUuId, UUID characteristicUuId, byte[] bytes, WriteFuture<Boolean> writeFuture) {
             this.serviceUuId = serviceUuId;
@@ -403,13 +416,51 @@
             this.bytes = bytes;
             this.writeFuture = writeFuture;
         }
-    }
-
-    /**
-     * Starts one characteristic write. It returns true when the GATT accepted the write, so a
-     * completion will arrive in onCharacteristicWrite. When it returns false, the writer's future
-     * has already been failed with the reason: a dropped link, a missing service, a missing
-     * characteristic or a refused start.
+
+        // A null payload counts as empty, so it is written once as it is.
+        private int length() {
+            return null == bytes ? 0 : bytes.length;
+        }
+
+        /**
+         * Returns the chunk starting at offset, at most chunkSize bytes long, and records its
+         * length. A payload that fits in one chunk is returned as the caller's own array, so short
+         * writes reach the characteristic exactly as they were passed in.
+         */
+        private byte[] nextChunk(int chunkSize) {
+            int remaining = length() - offset;
+            chunkLength = Math.min(remaining, chunkSize);
+            if (offset == 0 && chunkLength == remaining) {
+                return bytes;
+            }
+            return Arrays.copyOfRange(bytes, offset, offset + chunkLength);
+        }
+
+        // True while bytes remain after the chunk in flight.
+        private boolean hasMoreChunks() {
+            return offset + chunkLength < length();
+        }
+
+        // Moves past the chunk in flight once its completion has arrived.
+        private void advance() {
+            offset += chunkLength;
+            chunkLength = 0;
+        }
+    }
+
+    /**
+     * Largest chunk one characteristic write carries: the usable payload reported by getMtu(),
+     * never less than one byte, so a misconfigured size cannot leave a write that never advances.
+     */
+    private int chunkSize() {
+        return Math.max(1, mMtu);
+    }
+
+    /**
+     * Starts the next chunk of one characteristic write. It returns true when the GATT accepted
+     * the chunk, so a completion will arrive in onCharacteristicWrite. When it returns false, the
+     * writer's future has already been failed with the reason: a dropped link, a missing service,
+     * a missing characteristic or a refused start of any chunk.
      */
     private boolean writeValue(Writer writer) {
         if (state == BluetoothGatt.STATE_DISCONNECTED) {
@@ -421,7 +472,7 @@
             BluetoothGattCharacteristic characteristic =
                     service.getCharacteristic(writer.characteristicUuId);
             if (null != characteristic) {
-                characteristic.setValue(writer.bytes);
+                characteristic.setValue(writer.nextChunk(chunkSize()));
                 // Returns false when the platform refuses to start the write.
                 boolean write = mGatt.writeCharacteristic(characteristic);
                 Log.i(TAG, " writeValue " + write);
@@ -440,24 +491,40 @@
     }
 
     /**
-     * The head is the write whose completion just arrived, so it resolves true. The next write is
-     * then started and, once started, put back at the head so the next completion resolves it. A
-     * write that cannot start has already failed; it goes back at the head only so that the
-     * recursive call drops it, its true ignored, and starts the one after it.
+     * The head is the write whose chunk just completed. If it still has bytes left, its next chunk
+     * is started and it stays at the head. Otherwise it resolves true and leaves the queue. A
+     * write whose next chunk cannot start has already been failed by writeValue(); it leaves the
+     * queue too. Either way the following queued write is then started.
      */
     private void writeNext() {
-        Writer writer = writeMessagesQueue.pollFirst();
-        if (null != writer) {
+        Writer writer = writeMessagesQueue.peekFirst();
+        if (null == writer) {
+            return;
+        }
+        if (writer.hasMoreChunks()) {
+            writer.advance();
+            if (writeValue(writer)) {
+                return;
+            }
+        } else {
             writer.writeFuture.set(true);
-            writer = writeMessagesQueue.pollFirst();
-            if (null != writer) {
-                if (!writeValue(writer)) {
-                    writeMessagesQueue.addFirst(writer);
-                    writeNext();
-                } else {
-                    writeMessagesQueue.addFirst(writer);
-                }
-            }
+        }
+        writeMessagesQueue.pollFirst();
+        startQueued();
+    }
+
+    /**
+     * Starts the first chunk of the write at the head of the queue, dropping heads that cannot
+     * start until one is in flight or the queue is empty. Each dropped writer's future has already
+     * failed, so no future is touched twice.
+     */
+    private void startQueued() {
+        Writer writer;
+        while (null != (writer = writeMessagesQueue.peekFirst())) {
+            if (writeValue(writer)) {
+                return;
+            }
+            writeMessagesQueue.pollFirst();
         }
     }
 
@@ -469,10 +536,10 @@
                 writeFuture.setThrowable(new RuntimeException("write failed."));
             } else {
                 Writer writer = new Writer(serviceUuId, characteristicUuId, bytes, writeFuture);
-                // An empty queue means no write is in flight, so this one starts now and, if it
-                // starts, becomes the head. A write that cannot start is not queued, and its
-                // future has already failed. Otherwise the write waits at the tail until
-                // writeNext() reaches it.
+                // An empty queue means no write is in flight, so this one's first chunk starts now
+                // and, if it starts, the write becomes the head until its last chunk completes. A
+                // write that cannot start is not queued, and its future has already failed.
+                // Otherwise the write waits at the tail until writeNext() reaches it.
                 if (writeMessagesQueue.size() == 0) {
                     if (writeValue(writer)) {
                         writeMessagesQueue.addFirst(writer);
